The dashboard tests leave gaps around the endpoint's central job. The concurrency test only checks that all 40 answers agree, so 40 identical error bodies would pass. Nothing checks that readings exactly on an hour boundary land in the right slot. Nothing shows that another facility's rows, or a second wearer's rows in the same facility, stay out of a wearer's figures. The paging check only covers calls with no paging parameters at all. The tests should pin all of these, so that a regression in bucketing, filtering or request validation fails the build.

The first seeding test is good at what it traces. It checks two readings averaged within one hour, a null temperature shown as an empty string, and the latest reading reported as currentTemp and lastTempTime. Every reading it places sits well inside an hour, though: ten, twenty and thirty minutes past, plus the slot 15 reading at the top of the hour. The slot 15 reading is null, so whether it lands in slot 15 or slot 14 hardly shows. No non-null reading sits on an edge. A server that put readings exactly on an hour boundary into the hour before could still pass.

I want a separate test for that. It puts a reading at the first millisecond of slot 5 and one at the last millisecond of slot 5, which is windowStart + 6 * HOUR - 1. It puts a third at the first millisecond of slot 6. With temperatures 36.0, 38.0 and 40.0, correct bucketing gives slot 5 the value (36.0 + 38.0) / 2 = 37.0 and slot 6 the value 40.0. The latest reading is the slot 6 one, so currentTemp is 40.0 and lastTempTime is windowStart + 6 * HOUR. Ceiling bucketing would move the 38.0 reading out of slot 5. Slot 5 would then hold 36.0 alone, and the test would fail.

The concurrency test has a real hole. Each task performs the request and takes the body. After cutting out timeTakenInmilli it compares the bodies, and the only assertion is that one distinct body remains. If the endpoint failed on every call with the same error body, the set would hold one string and the test would pass. The same happens if the seeding broke and every call returned an empty result.

I would keep the comparison and put real expectations inside each task. Each request must return status 200 and a totalRecord of 1. Its graph must match the seeded pattern. The seed loop writes 36 + h mod 3 one minute past hour h for h from 1 to 47, so slot 1 holds 37.0, slot 3 holds 36.0 and slot 47 holds 38.0. The latest reading is the slot 47 one, so currentTemp is 38.0.

A failed andExpect inside the callable throws an AssertionError. The Future wraps it in an ExecutionException, and answer.get() rethrows it. A single bad response among the 40 therefore fails the test, and the comment on get needs to say assertion failures as well as request failures. For the all-errors case, today the set has size 1 and the test passes. With the new lines the first task to see a non-200 status fails, and the test fails with it.

Facility isolation matters because the design rests on it. The header says each seeding test uses a fresh random facility id so that rows from earlier runs do not match its query. No test actually proves a query ignores another facility's rows. I would seed one reading for the queried facility at slot 30 with 36.0, and one for a second fresh facility at slot 40 with 39.0. The second reading uses the same wearer id 7, since reading fixes it, so only the facility separates them. If it leaked into the answer it would be the latest reading, and currentTemp would read 39.0 and lastTempTime windowStart + 40 * HOUR. The test requires 36.0 and windowStart + 30 * HOUR, along with slot 30 holding 36.0 and totalRecord 1.

The second wearer case covers the other half of what totalRecord counts. The existing comment explains totalRecord 1 by the four rows belonging to one wearer, but no test has two wearers. reading fixes wearer id 7 and the name Ava K. Rather than add a parallel helper, I would build a reading and then call setWearerId and setDisplayName on it, the same setters the helper already uses. Its comment then has to say that tests may change the id and name afterwards.

The two wearers' readings sit at different times, 12 hours and 12.5 hours after the start. Rows for one wearer in one facility evidently differ by time, since the first test saves four of them. A distinct time for the second wearer probably keeps it from overwriting anything, whatever the exact table key is. The slot 12 check does the real work. Ava K has 36.0 there and Ben L has 39.0 half an hour later. If the endpoint grouped by facility instead of by wearer, Ava's slot 12 would show 37.5 instead of 36.0. Ava's latest reading is 36.5 at slot 13, so her currentTemp must be 36.5. Ben's must be 39.0, and totalRecord and the detail list length must both be 2.

Picking each wearer out of ondoRespDetails by index would tie the test to the sort order. The request asks sortBy=name, but I would rather not pin ordering in a test about grouping. A JsonPath filter on displayName avoids that. Spring's value matcher unwraps a filter result with exactly one element and fails on an empty or multi-element result, so each filter also proves the name occurs once. This relies on each detail entry carrying displayName, which it probably does, as the refresh endpoint's entries do. If it turns out otherwise, the filter field is the one thing to change.

The last gap is in request validation. requestsWithoutPagingAreNotServed calls each path with no parameters at all. withPaging's comment says calls lacking these get a 4xx, but dropping all four at once cannot show which of them are required. A controller could require only page and still pass.

I would add a test that drops each of the four in turn from a getDashboard call and expects a 4xx every time. To keep the four names and values in one place, the pairs move into a constant that withPaging loops over. The values are unchanged, so withPaging still sends page 1, size 10, sortBy name and groupBy group, and every existing call gets the same request. The new test walks the same table and skips one index per call. The required-parameter contract then stays in step with the helper if a value is ever changed.

Two edge cases apply to all the new seeding tests. Each computes windowStart the same way the existing ones do, from System.currentTimeMillis() in the test. They share the existing small risk that the server's hour turns over between seeding and the request. I accept that rather than invent a different clock for new tests only. All the new readings also sit at least an hour inside the window, except the slot 5 and slot 6 edges, which are the point of that test. None reaches slot 0 or the current hour.

Nothing I add loosens an existing check. The first test keeps all its assertions, and the concurrency test still requires exactly one distinct body. The no-parameters test keeps its four paths. The header comment and the withPaging comment need updating, since both describe which tests exist and what they prove. The header should mention the boundary test, the per-request checks in the concurrency test, the isolation tests and the single-missing-parameter test. withPaging's comment should refer to the last two tests instead of the last test.

@@ -2,9 +2,11 @@
  * Seeds DynamoDB with wearer readings through WearerRepository and checks what the dashboard
  * endpoints make of them. Each seeding test uses a fresh random facility id, so rows from earlier
  * runs do not match its query. Readings sit at hour offsets from a window start 48 hours before
- * the current hour. The first test traces hourly averaging, a gap and the latest reading. The
- * second fires 40 identical requests from four threads and requires identical answers once the
- * timing field is removed. The rest pin fixed answers and the need for paging parameters.
+ * the current hour. The first test traces hourly averaging, a gap and the latest reading; the next
+ * pins where readings on hour boundaries fall. The concurrency test fires 40 identical requests
+ * from four threads, requires each to succeed with the seeded values and all to agree once the
+ * timing field is removed. Two more keep other facilities and other wearers out of a wearer's
+ * figures. The rest pin fixed answers and the need for every one of the paging parameters.
  */
 package com.garlalin.ms.dashboard;
 
@@ -51,16 +53,25 @@
 	WearerRepository wearerRepository;
 
 	/**
-	 * Adds page, size, sortBy and groupBy; the last test shows that calls lacking these get a 4xx,
-	 * so each dashboard call in the other tests goes through here.
+	 * The paging parameters every dashboard call needs, as name and value pairs.
+	 */
+	static final String[][] PAGING = { { "page", "1" }, { "size", "10" }, { "sortBy", "name" }, { "groupBy", "group" } };
+
+	/**
+	 * Adds page, size, sortBy and groupBy; the last two tests show that calls lacking all or any one
+	 * of these get a 4xx, so each dashboard call in the other tests goes through here.
 	 */
 	MockHttpServletRequestBuilder withPaging(MockHttpServletRequestBuilder request) {
-		return request.param("page", "1").param("size", "10").param("sortBy", "name").param("groupBy", "group");
+		for (String[] pair : PAGING) {
+			request = request.param(pair[0], pair[1]);
+		}
+		return request;
 	}
 
 	/**
 	 * Only facility, time and temperature vary; wearer id 7, the display name and both states are
-	 * fixed, so all readings built here form one wearer's history.
+	 * fixed, so readings built here form one wearer's history unless a test sets another wearer id
+	 * and name afterwards.
 	 */
 	Wearer reading(String facilityId, long curTime, Double curTemp) {
 		Wearer wearer = new Wearer();
@@ -108,6 +119,28 @@
 	}
 
 	@Test
+	void getDashboardPutsReadingsOnHourBoundariesIntoTheHourTheyStart() throws Exception {
+		String facilityId = "F-" + UUID.randomUUID();
+		long windowStart = System.currentTimeMillis() / HOUR * HOUR - 48 * HOUR;
+		List<Wearer> readings = new ArrayList<>();
+		// The first and the last millisecond of slot 5, which should average to (36.0 + 38.0) / 2 =
+		// 37.0.
+		readings.add(reading(facilityId, windowStart + 5 * HOUR, 36.0));
+		readings.add(reading(facilityId, windowStart + 6 * HOUR - 1, 38.0));
+		// The first millisecond of slot 6, which must stay out of slot 5 and is the latest reading.
+		readings.add(reading(facilityId, windowStart + 6 * HOUR, 40.0));
+		wearerRepository.saveAll(readings);
+
+		mvc.perform(withPaging(get("/dashboard/v1/" + facilityId + "/getDashboard"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.totalRecord").value(1))
+				.andExpect(jsonPath("$.ondoRespDetails[0].currentTemp").value(40.0))
+				.andExpect(jsonPath("$.ondoRespDetails[0].lastTempTime").value(windowStart + 6 * HOUR))
+				.andExpect(jsonPath("$.ondoRespDetails[0].graphDisplay.length()").value(48))
+				.andExpect(jsonPath("$.ondoRespDetails[0].graphDisplay[5].value").value(37.0))
+				.andExpect(jsonPath("$.ondoRespDetails[0].graphDisplay[6].value").value(40.0));
+	}
+
+	@Test
 	void concurrentGetDashboardRequestsGiveTheSameAnswer() throws Exception {
 		// A fresh facility, so only this test's 47 rows are read.
 		String facilityId = "F-" + UUID.randomUUID();
@@ -125,19 +158,71 @@
 		List<Future<String>> answers = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
 			// The elapsed time differs from request to request, so timeTakenInmilli and its digits
-			// are cut out before comparing; everything else must match.
-			answers.add(pool.submit(() -> mvc.perform(withPaging(get("/dashboard/v1/" + facilityId + "/getDashboard"))).andReturn()
-					.getResponse().getContentAsString().replaceAll("\"timeTakenInmilli\":\\d+", "")));
+			// are cut out before comparing; everything else must match. Each request must also
+			// succeed and carry the seeded values, so forty identical error bodies cannot pass as
+			// agreement. Slot h holds 36 + h mod 3: 37.0 at 1, 36.0 at 3 and 38.0 at 47, the latest.
+			answers.add(pool.submit(() -> mvc.perform(withPaging(get("/dashboard/v1/" + facilityId + "/getDashboard")))
+					.andExpect(status().isOk())
+					.andExpect(jsonPath("$.totalRecord").value(1))
+					.andExpect(jsonPath("$.ondoRespDetails[0].currentTemp").value(38.0))
+					.andExpect(jsonPath("$.ondoRespDetails[0].graphDisplay[1].value").value(37.0))
+					.andExpect(jsonPath("$.ondoRespDetails[0].graphDisplay[3].value").value(36.0))
+					.andExpect(jsonPath("$.ondoRespDetails[0].graphDisplay[47].value").value(38.0))
+					.andReturn().getResponse().getContentAsString().replaceAll("\"timeTakenInmilli\":\\d+", "")));
 		}
 		Set<String> distinct = new HashSet<>();
 		for (Future<String> answer : answers) {
-			// get waits for each request and rethrows any failure wrapped in an
-			// ExecutionException, so a failed request fails the test instead of being counted.
+			// get waits for each request and rethrows any failure or failed expectation wrapped in
+			// an ExecutionException, so a failed request fails the test instead of being counted.
 			distinct.add(answer.get());
 		}
 		pool.shutdown();
 		// One distinct body means all 40 answers agree.
 		assertEquals(1, distinct.size());
+	}
+
+	@Test
+	void getDashboardReadsOnlyTheRequestedFacility() throws Exception {
+		String facilityId = "F-" + UUID.randomUUID();
+		String otherFacilityId = "F-" + UUID.randomUUID();
+		long windowStart = System.currentTimeMillis() / HOUR * HOUR - 48 * HOUR;
+		List<Wearer> readings = new ArrayList<>();
+		readings.add(reading(facilityId, windowStart + 30 * HOUR, 36.0));
+		// Same wearer id, a later time and a higher temperature, but another facility; if it leaked
+		// into the answer it would become the latest reading.
+		readings.add(reading(otherFacilityId, windowStart + 40 * HOUR, 39.0));
+		wearerRepository.saveAll(readings);
+
+		mvc.perform(withPaging(get("/dashboard/v1/" + facilityId + "/getDashboard"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.totalRecord").value(1))
+				.andExpect(jsonPath("$.ondoRespDetails[0].currentTemp").value(36.0))
+				.andExpect(jsonPath("$.ondoRespDetails[0].lastTempTime").value(windowStart + 30 * HOUR))
+				.andExpect(jsonPath("$.ondoRespDetails[0].graphDisplay[30].value").value(36.0));
+	}
+
+	@Test
+	void getDashboardKeepsEachWearersReadingsApart() throws Exception {
+		String facilityId = "F-" + UUID.randomUUID();
+		long windowStart = System.currentTimeMillis() / HOUR * HOUR - 48 * HOUR;
+		List<Wearer> readings = new ArrayList<>();
+		readings.add(reading(facilityId, windowStart + 12 * HOUR, 36.0));
+		readings.add(reading(facilityId, windowStart + 13 * HOUR, 36.5));
+		// A second wearer in the same facility and the same slot 12; grouping by facility alone
+		// would average it into Ava K's slot 12 as 37.5.
+		Wearer other = reading(facilityId, windowStart + 12 * HOUR + 30 * 60000, 39.0);
+		other.setWearerId(8);
+		other.setDisplayName("Ben L");
+		readings.add(other);
+		wearerRepository.saveAll(readings);
+
+		// Entries are picked by name, not index, so the check does not depend on their order.
+		mvc.perform(withPaging(get("/dashboard/v1/" + facilityId + "/getDashboard"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.totalRecord").value(2))
+				.andExpect(jsonPath("$.ondoRespDetails.length()").value(2))
+				.andExpect(jsonPath("$.ondoRespDetails[?(@.displayName == 'Ava K')].currentTemp").value(36.5))
+				.andExpect(jsonPath("$.ondoRespDetails[?(@.displayName == 'Ava K')].graphDisplay[12].value").value(36.0))
+				.andExpect(jsonPath("$.ondoRespDetails[?(@.displayName == 'Ben L')].currentTemp").value(39.0))
+				.andExpect(jsonPath("$.ondoRespDetails[?(@.displayName == 'Ben L')].graphDisplay[12].value").value(39.0));
 	}
 
 	@Test
@@ -171,4 +256,19 @@
 			mvc.perform(get("/dashboard/v1/" + path)).andExpect(status().is4xxClientError());
 		}
 	}
+
+	@Test
+	void requestsMissingAnyOnePagingParameterAreNotServed() throws Exception {
+		// Each paging parameter is left out in turn while the other three are sent as withPaging
+		// sends them; every such call must fail with some 4xx status.
+		for (int skipped = 0; skipped < PAGING.length; skipped++) {
+			MockHttpServletRequestBuilder request = get("/dashboard/v1/F1/getDashboard");
+			for (int i = 0; i < PAGING.length; i++) {
+				if (i != skipped) {
+					request = request.param(PAGING[i][0], PAGING[i][1]);
+				}
+			}
+			mvc.perform(request).andExpect(status().is4xxClientError());
+		}
+	}
 }
